The PSR detail screen lists every distributor in one run, and the only way to find a particular one is to scroll and read each row. A PSR with many distributors needs a quicker way to reach the right one. Please let the user type part of a customer code or customer name on this screen and see only the matching distributors, ignoring upper and lower case, with clearing the text bringing back the full list. The distributor total in the header should still count everyone, and a screen with no distributors should stay blank as today.

The screen fetches the distributor rows, maps CustomerCode and CustomerName onto two text views, hands a SimpleCursorAdapter to psr_DetailList and is finished. Nothing takes input from the user after that, so whatever the query returns is what the list shows for as long as the view lives. The adapter is also only a local variable, so no later code could ask it to show something else. That is the whole cause of the gap: the two columns a person would search by are already bound, but there is no way to narrow on them.

The adapter class already has the mechanism I need. A CursorAdapter exposes a Filter, and with a FilterQueryProvider set it asks that provider for a cursor off the main thread, then swaps the result in and closes the cursor it replaces. So I keep the adapter in a field, give it a provider, and let a text watcher pass the typed text to getFilter().filter(). Building a new adapter on each keystroke would also work, but it would read the database on the main thread and leave each superseded cursor for me to close.

For the matching itself, a WHERE clause would be the usual choice, but that belongs in DatabaseConnection and needs a new query there. fetchDistrubtorList already returns the right rows, so I read it again and copy the matching ones into a MatrixCursor. It needs only _id, CustomerCode and CustomerName: the adapter insists on the first and binds the other two, and it looks the column positions up again whenever its cursor changes. The price is a full read per filter pass, which is reasonable for one PSR's distributors and happens in the background.

The input goes into the list as a header view, created in code. An options menu entry would depend on how the hosting activity sets up its action bar, and a new widget in the layout would mean touching a resource as well. A header belongs to psr_DetailList alone. It has to be added before setAdapter, because older platform versions reject a header added afterwards, so I add it just before GetCursourView runs. Doing it in onCreateView rather than inside GetCursourView also matters because that method is public: a second call on the same view replaces the adapter without stacking a second box.

Take three distributors: D101 North Traders, D102 City Stores, and D103 with a null name. Today all three rows are on screen and stay there. With the search box, typing "TRA" is lowered to "tra", which appears in "north traders" and in nothing else, so only D101 remains. Typing " d10 " is trimmed to "d10" and matches all three by code, including D103, since a null name simply fails to match and the code is still tested. In both cases the header total still reads 3, because it comes from cursorDistributor.getCount() in onCreateView and filtering never touches that text view.

Empty text, or text made only of spaces, returns the fetched cursor untouched, so clearing the box restores every row in the order of the query. Text that matches nothing yields an empty MatrixCursor, and the rows vanish while the box stays, because a header view remains part of the list even when the wrapped adapter has no items. When there are no distributors at all, no adapter is set, and a ListView without an adapter draws no header either, so the list stays blank as it is now. That is also why the watcher can use distributorAdapter without a check: the box can only be typed into once an adapter is showing it.

The provider runs on a worker thread, outside the try block in GetCursourView, so I look at what could throw there. The three column lookups use names the adapter's constructor has already resolved against the same query, so they should not fail once the adapter exists. The fetched cursor is closed in a finally block after copying. fetchDistrubtorList is probably a plain read and safe to call from another thread, but that still has to be checked in DatabaseConnection.

Two smaller consequences are worth accepting knowingly. List positions now start with the box at position 0, so any future item click handler must allow for the header; I mark it as not selectable so that it does not act as a row. The typed text also starts empty whenever the view is recreated, which always brings back the full list. The hint is a literal in the code, and it can move to string resources when those are next worked on.

MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down a match by name in different case, a match by code with surrounding spaces, a row with a null name, a search with no hits followed by clearing the box, and the header total staying unchanged throughout. The comments should also say that the distributors are read again while searching, since the class comment otherwise speaks only of reading when the view is created.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in PSR's header details and a list of distributors, all read from the local
  * database when the view is created. onCreateView fills the header from three cursors, then
- * GetCursourView binds the distributor rows to the list.
+ * GetCursourView binds the distributor rows to the list. Typing in the search box above the rows
+ * reads the distributors again and keeps only those whose code or name matches.
  */
 package com.beltavex.sc.Fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -18,10 +24,13 @@
 import com.beltavex.sc.R;
 import com.beltavex.sc.Utils.DatabaseConnection;
 
+import java.util.Locale;
+
 public class PSRDetail extends Fragment {
     private View rootView;
     private TextView psr, address, state, noOfDistributor, noOfRetailer, siteID;
     private ListView psr_DetailList;
+    private SimpleCursorAdapter distributorAdapter;
     private DatabaseConnection databaseConnection;
 
     @Override
@@ -61,8 +70,58 @@
             String distributorCount = String.valueOf(cursorDistributor.getCount());
             noOfDistributor.setText(distributorCount);
         }
+        // The search box is a list header, which must be in place before the adapter is set.
+        addSearchBox();
         GetCursourView();
         return rootView;
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine();
+        searchBox.setHint("Search by code or name");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                distributorAdapter.getFilter().filter(s.toString());
+            }
+        });
+        psr_DetailList.addHeaderView(searchBox, null, false);
+    }
+
+    // Runs on the filter's worker thread. Blank text gives back the full list.
+    private Cursor findDistributors(CharSequence text) {
+        Cursor cursor = databaseConnection.fetchDistrubtorList();
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (cursor == null || search.length() == 0) {
+            return cursor;
+        }
+        MatrixCursor matches = new MatrixCursor(new String[]{"_id", "CustomerCode", "CustomerName"});
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(cursor.getColumnIndexOrThrow("CustomerCode"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("CustomerName"));
+                if (matchesSearch(code, search) || matchesSearch(name, search)) {
+                    matches.addRow(new Object[]{cursor.getLong(cursor.getColumnIndexOrThrow("_id")), code, name});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String value, String search) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
     }
 
     /**
@@ -77,8 +136,14 @@
                 cursor.moveToFirst();
                 String[] from = new String[]{"CustomerCode", "CustomerName"};
                 int[] to = new int[]{R.id.customerCode, R.id.customerName};
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), R.layout.psr_detaillist_single_list, cursor, from, to);
-                psr_DetailList.setAdapter(adapter);
+                distributorAdapter = new SimpleCursorAdapter(getContext(), R.layout.psr_detaillist_single_list, cursor, from, to);
+                distributorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                    @Override
+                    public Cursor runQuery(CharSequence constraint) {
+                        return findDistributors(constraint);
+                    }
+                });
+                psr_DetailList.setAdapter(distributorAdapter);
             }
         } catch (Exception e) {
             String exception = e.getMessage();
